When this card content is built with the wrong kinds of arguments, the failure comes late and is hard to read. A state object that is not a mutable state is accepted by the constructor. It only fails later, as a bare ClassCastException deep inside invoke, with nothing to say which parameter or which variant was wrong. A composer or flags argument of the wrong type fails the same way, or as a NullPointerException. Bad state arguments should be rejected when the object is created, and every failure should name the variant and the argument and say what was expected.

Both constructors accept their state arguments as G.f0_2 and store them in primaryState, secondaryState and, for variant 1, sideState. Nothing checks them at that point. The requirement that they really are app.runtime.MutableState shows up only in invoke, where each is cast while the AutoCallTemplateContent is built. The field comment already admits this: a wrong type makes invoke throw ClassCastException. By then the object that was built wrongly may have been handed around for a while. The exception text is the JVM's generic cast message. It names two class names, but not which of the three states was wrong or which variant the object belongs to.

invoke has the same weakness with its own arguments. The first is cast straight to G.p_2. The second is cast to Number and unboxed in the same expression as the bit test. A null second argument gives a NullPointerException from intValue, and any non-number gives a ClassCastException. A null first argument gets through the cast. It then fails at composer.C() when the low two bits are 2, and otherwise goes on into O.f_2.b and D.f1_2.b, where it probably fails somewhere less obvious. None of these messages tells the reader that the first argument must be the composer and the second the integer change flags.

My plan is to check the state arguments in the constructors and throw IllegalArgumentException there. The message names the parameter, the variant and the actual class. The check goes through one small static helper that returns its argument, so each assignment stays a single line and the fields keep their declared type. Variant 0 checks primaryStateParam and secondaryStateParam. Variant 1 checks those two and also sideStateParam, because that is the one its invoke branch casts to MutableState. Variant 0's sideState is typed PersonalContactsViewModel in its constructor signature, so it needs no runtime check. Neither do the String and Function0 values, which the compiler already guarantees.

I keep null accepted. Today a null state passes every cast in invoke, so rejecting it would change behaviour for callers who do nothing wrong as far as the casts are concerned, and it would turn this into a null guard, which is not the goal. The helper throws only when the value is non-null and not an instance of app.runtime.MutableState. For the same reason the check uses instanceof rather than a cast inside a try block. A caught ClassCastException would just be the old behaviour moved earlier, with more noise around it.

I considered leaving the constructors alone and wrapping the casts in invoke so they report better messages. That would still fail late, on every recomposition, and far from the code that made the mistake. Checking at construction means the stack trace points at whoever passed the wrong object. It also means the casts in invoke can no longer fail for a non-null state, so they can stay as written.

For the composer and flags I add two more helpers. They turn p1 into a G.p_2 and p2 into an int, or throw IllegalArgumentException that says which argument was wrong, what was expected and what arrived. A null is reported by the text "null" rather than a class name. Both switch branches call them at the top. The bit test then reads a local flags value instead of unboxing inline. The test itself, (flags & 3) == 2 together with composer.C(), is unchanged, so the short path to composer.Q() and the build path behave exactly as before for valid input.

Take a first example: variant 0 built with a primaryStateParam that is some other G.f0_2 implementation, then invoked with a composer and the flags value 3. Today construction succeeds. invoke computes 3 & 3 = 3, skips the short path, builds the colours and modifier, and then throws ClassCastException at the MutableState cast of primaryState. With the change, the constructor itself throws IllegalArgumentException. Its message reads "AutoCallTemplateSheetContent variant 0: primaryStateParam must be an app.runtime.MutableState but was" followed by the class name, and no content object ever exists.

A second example: a valid variant 1 object invoked with a composer and a null second argument. Today ((Number) p2).intValue() throws NullPointerException before anything else happens. With the change, the flags helper throws IllegalArgumentException saying the second argument must be the integer change flags (a Number) but was null. A valid call with flags 6 behaves as before: 6 & 3 = 2, composer.C() is consulted, and if it is true only composer.Q() runs.

Callers will notice a few things. A non-null state of the wrong type now fails at construction with IllegalArgumentException, not at invoke time with ClassCastException. A wrong or null composer, and wrong or null flags, now fail with IllegalArgumentException instead of ClassCastException or NullPointerException. Correctly typed arguments, including null states, behave exactly as they do now, and both branches still return Unit.INSTANCE. No other file appears to construct this class by name, so the change of exception type is unlikely to break any handler that catches ClassCastException.

The comment on primaryState becomes false once the constructors reject bad types, because it says invoke throws ClassCastException. I rewrite it to say that the constructors reject other types with IllegalArgumentException and that null is still accepted. The comments inside the branches describe the low two bits of p2 and the choice of path. They remain accurate, because the flags value is still taken from p2 and tested the same way.

A test should pin down four things. Each state parameter of each variant, given a non-null object that is not app.runtime.MutableState, makes construction throw IllegalArgumentException, and the message names that parameter and variant. Null states are still accepted. invoke with a null or non-G.p_2 first argument, or a null or non-Number second argument, throws IllegalArgumentException naming the argument. With valid arguments, flags 6 and a composer whose C() returns true lead only to Q(), while flags 3 always build the card, in both variants.

@@ -30,8 +30,9 @@
     public final Object titleOrPhone;
     /**
      * Declared G.f0_2 but cast to app.runtime.MutableState in invoke. Each G.f0_2 passed in (this
-     * field, secondaryState and variant 1's sideState) must also be that type, or invoke throws
-     * ClassCastException.
+     * field, secondaryState and variant 1's sideState) must also be that type; the constructors
+     * reject any other type with an IllegalArgumentException naming the parameter and variant.
+     * Null is still accepted, as the casts in invoke accept it.
      */
     public final G.f0_2 primaryState;
     /**
@@ -50,12 +51,12 @@
             CoroutineScope callController, String title) {
         this.variant = 0;
         this.titleOrPhone = title;
-        this.primaryState = primaryStateParam;
+        this.primaryState = requireMutableState(primaryStateParam, "primaryStateParam", 0);
         this.apiClient = callController;
         this.autoCallApi = autoCallApiParam;
         this.contextOrState = context;
         this.sideState = viewModel;
-        this.secondaryState = secondaryStateParam;
+        this.secondaryState = requireMutableState(secondaryStateParam, "secondaryStateParam", 0);
     }
 
     // Variant 1: card without a modifier
@@ -64,13 +65,13 @@
             Function0 titleParam, Function0 contextParam,
             G.f0_2 sideStateParam) {
         this.variant = 1;
-        this.primaryState = primaryStateParam;
-        this.secondaryState = secondaryStateParam;
+        this.primaryState = requireMutableState(primaryStateParam, "primaryStateParam", 1);
+        this.secondaryState = requireMutableState(secondaryStateParam, "secondaryStateParam", 1);
         this.apiClient = callController;
         this.autoCallApi = autoCallApiParam;
         this.titleOrPhone = titleParam;
         this.contextOrState = contextParam;
-        this.sideState = sideStateParam;
+        this.sideState = requireMutableState(sideStateParam, "sideStateParam", 1);
     }
 
     @Override
@@ -79,11 +80,12 @@
         // serves variant 1.
         switch (variant) {
             case 0: {
-                G.p_2 composer = (G.p_2) p1;
+                G.p_2 composer = composerArgument(p1, 0);
+                int flags = flagsArgument(p2, 0);
                 // The low two bits of p2 choose the short path. With p2 = 6, 6 & 3 = 2, so
                 // composer.C() is consulted, and if it returns true only composer.Q() runs and no
                 // content is built. With p2 = 3, 3 & 3 = 3, so the card is always built.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     w.d_2 buttonColors = w.e_2.a(16);
@@ -102,8 +104,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                G.p_2 composer = (G.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                G.p_2 composer = composerArgument(p1, variant);
+                int flags = flagsArgument(p2, variant);
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     w.d_2 buttonColors = w.e_2.a(20);
@@ -123,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Rejects a state that invoke could not cast to app.runtime.MutableState, naming the constructor
+     * parameter and variant so the mistake surfaces where the content is created. Null passes, as
+     * it does through the casts in invoke.
+     */
+    private static G.f0_2 requireMutableState(G.f0_2 state, String parameter, int variant) {
+        if (state != null && !(state instanceof app.runtime.MutableState)) {
+            throw new IllegalArgumentException("AutoCallTemplateSheetContent variant " + variant + ": "
+                    + parameter + " must be an app.runtime.MutableState but was " + describe(state));
+        }
+        return state;
+    }
+
+    private static G.p_2 composerArgument(Object p1, int variant) {
+        if (!(p1 instanceof G.p_2)) {
+            throw new IllegalArgumentException("AutoCallTemplateSheetContent variant " + variant
+                    + ": first argument must be the composer (G.p_2) but was " + describe(p1));
+        }
+        return (G.p_2) p1;
+    }
+
+    private static int flagsArgument(Object p2, int variant) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("AutoCallTemplateSheetContent variant " + variant
+                    + ": second argument must be the integer change flags (a Number) but was " + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
